The library screen test only proves that a row-menu action works once it is tapped. It never checks which actions the menu offers. Once a book's favourite flag is cleared, nothing shows that the menu stops offering removal and offers adding back, or the reverse afterwards. The finish confirmation is only ever accepted, so a cancel that still finished the book, or left the dialog open, would go unnoticed. The test should pin down the menu's favourite actions in both states. It should also show that declining the finish confirmation keeps the row on screen and the book on the server.

Today the main test drives the row menu through `rowMenu`. It taps the row's "more" icon, takes the application's latest popup window, walks the ListView of MenuItem entries and clicks the one with the requested id. If the id is absent it throws "menu item not shown". That makes the helper a positive check only: it proves an action is present when the test wants to tap it. It can never prove that an action is absent. In the favourite section the test removes book 1 as a favourite and then adds it back. This proves both actions are reachable at the moment they are used. It says nothing about whether the menu still offers "remove from favourites" for a book that is no longer one. A menu that always showed both entries would pass unchanged.

The finish section has the same one-sidedness. It opens the finish action, presses BUTTON_POSITIVE and checks that the row goes and that `isFav("user_book_list/1", 5)` is -1. The negative button of that confirmation is never pressed. A cancel that still called the server, or removed the row locally, would pass. So would a cancel that forgot to dismiss the dialog.

I want one helper that reports the menu's actions without tapping any of them, plus two sharpened stretches of the main test. The tapping part of `rowMenu` is shared with the new helper, so I first pull the "open the row's menu and hand back its ListView" steps into a small private method, `openMenu(row)`. `rowMenu` keeps its name, signature and failure message. It now starts from that ListView and, as before, clicks the matching position and waits. The comment about clicking by position stays with it. The comment about the popup window being a ListView of MenuItem entries moves into `openMenu`, where that cast now lives.

The new `menuItems(row)` opens the menu through the same path and collects the item ids in adapter order. It then dismisses the latest popup window so that the next menu opened in the test starts from a clean state. It returns a `List<Integer>`, which uses only types the file already imports. The dismiss call goes through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, the same expression `rowMenu` already relies on, so no new import is needed.

I considered a different shape: a boolean option on `rowMenu` that returns whether the item exists instead of throwing. That would blur the helper's contract. "Which must be shown" is a useful guarantee for the tapping calls. A list of ids is also more expressive than a yes/no for a single id, because the test can assert presence and absence in one place. I also considered a separate test method for the cancel path. The main test already reaches the exact state needed, with the progress filter leaving "The Silent Harbour" and "Winter at Greyfield". A separate method would have to repeat the whole setup and would depend on whatever server state the previous method left behind. Putting the cancel step directly before the confirm keeps the state obvious.

The favourite checks go straight after each server check. After the removal, `isFav("user_book_list/1", 1)` is 0. At that point the menu of row 0 must contain `book_add_fav` and must not contain `book_delete_fav`. After `rowMenu(0, R.id.book_add_fav)` and the "Book added to favourites" toast, `isFav` is 1 and the expectation flips. This is where `assertFalse`, already imported but so far unused, earns its place.

As an example, take the state just after removal. Under the present lines the only checks are the toast text "Book removed from favourites" and the value 0 from `isFav`. A menu that still listed both `book_add_fav` and `book_delete_fav` would pass. Under the new lines `menuItems(0)` yields a list containing `book_add_fav`, and `assertFalse(shown.contains(R.id.book_delete_fav))` fails if the removal entry is still there. The mirror check after adding back catches a menu stuck in the "add" state.

For the cancel path I open `rowMenu(1, R.id.book_finish)`, keep a reference to the AlertDialog, press BUTTON_NEGATIVE and let the looper run with `waitFor(() -> true)`, as `applyFilter` and `rowMenu` already do. Then I assert three things. The dialog is no longer showing. The rows are still exactly "The Silent Harbour" and "Winter at Greyfield". `isFav("user_book_list/1", 5)` is still 1. The last expected value follows from the test's own comment that every library book starts as a favourite, and book 5 has not been touched until then. After that, the existing confirm sequence runs unchanged and still expects one row and -1.

That gives the second example. Book 5 after the cancel is 1 under the new lines. After the confirm it is -1, as it already is today. If cancel wrongly finished the book, the rows would drop to one before the confirm and `isFav` would return -1, so both the rows assertion and the server assertion would fail at the cancel step instead of passing silently.

There are edge cases to keep in mind. Calling `menuItems` leaves a dismissed popup behind, and the next `rowMenu` opens a fresh one, so the latest popup window is the right one again. The cancel step depends on the confirmation having a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is acceptable for a test. The row indices stay valid because the cancel must not change the list; that is exactly what is being asserted. Row 1 is still "Winter at Greyfield" when the confirm step reopens its menu.

Several comments have to be kept true. The class comment lists what the test exercises, so it gains the offered actions and the declined finish. Its sentence about `isFav` should also cover confirming that a declined action changed nothing. The finish comment in the test body now distinguishes "declined" from "confirmed". `rowMenu`'s own Javadoc stays accurate as written.

Nothing outside the file relies on these private helpers. `rows`, `applyFilter` and `isFav` keep their signatures and behaviour, and the second test method is untouched. No check is dropped or loosened. Every new assertion adds to the existing expectations, and the original toast, row and server checks all remain in place and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Exercises LibraryActivity for user 1 against the test server: the listed books, the filter
- * dialog, the row menu's favourite and finish actions, and the error and retry path. The screen is
- * kept in the library field so that rows, applyFilter and rowMenu all act on the current instance.
- * isFav reads the server's user_book_list to confirm what each menu action changed. The taller
+ * dialog, the row menu's favourite and finish actions and which of them the menu offers, declining
+ * the finish confirmation, and the error and retry path. The screen is kept in the library field so
+ * that rows, applyFilter, rowMenu and menuItems all act on the current instance. isFav reads the
+ * server's user_book_list to confirm what each menu action changed, or that a declined one changed
+ * nothing. The taller
  * screen keeps all four rows laid out, which rows relies on because it reads only attached child
  * views.
  */
@@ -80,11 +82,29 @@
         // Book 1 is the first row. isFav returns its is_fav flag, so 0 after the removal and 1
         // after adding it back.
         assertEquals(0, isFav("user_book_list/1", 1));
+        // With the flag cleared the menu offers adding the book back and no longer offers removing it.
+        List<Integer> shown = menuItems(0);
+        assertTrue(shown.contains(R.id.book_add_fav));
+        assertFalse(shown.contains(R.id.book_delete_fav));
         rowMenu(0, R.id.book_add_fav);
         waitFor(() -> "Book added to favourites".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, isFav("user_book_list/1", 1));
-
-        // Finish: confirm, the row goes and the server no longer lists the book.
+        // And the other way round once it is a favourite again.
+        shown = menuItems(0);
+        assertTrue(shown.contains(R.id.book_delete_fav));
+        assertFalse(shown.contains(R.id.book_add_fav));
+
+        // Finish, declined: cancelling the confirmation closes it and keeps both the row and the
+        // server's entry, which is still a favourite.
+        rowMenu(1, R.id.book_finish);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("The Silent Harbour", "Winter at Greyfield"), rows());
+        assertEquals(1, isFav("user_book_list/1", 5));
+
+        // Finish, confirmed: the row goes and the server no longer lists the book.
         rowMenu(1, R.id.book_finish);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows().size() == 1);
@@ -139,11 +159,8 @@
 
     /** Taps the row's "more" icon and the popup menu's item with that id, which must be shown. */
     private void rowMenu(int row, int itemId) {
-        RecyclerView list = library.findViewById(R.id.recycle_library_book);
-        list.getChildAt(row).findViewById(R.id.image_more).performClick();
-        // The popup menu is the application's latest popup window, whose content is a ListView of
-        // MenuItem entries. The item is clicked by its position in that list.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The item is clicked by its position in the menu's list.
+        ListView menu = openMenu(row);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
@@ -154,6 +171,29 @@
         // Reached when no entry has the id, so a hidden action fails the test instead of tapping
         // nothing.
         throw new AssertionError("menu item not shown");
+    }
+
+    /** Taps the row's "more" icon and returns the list of entries of the popup menu it opens. */
+    private ListView openMenu(int row) {
+        RecyclerView list = library.findViewById(R.id.recycle_library_book);
+        list.getChildAt(row).findViewById(R.id.image_more).performClick();
+        // The popup menu is the application's latest popup window, whose content is a ListView of
+        // MenuItem entries.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * The ids of the actions the row's menu shows, in menu order. The menu is dismissed again
+     * without tapping anything, so nothing on the screen or the server changes.
+     */
+    private List<Integer> menuItems(int row) {
+        ListView menu = openMenu(row);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return ids;
     }
 
     /** is_fav of the book on that server list for user 1, or -1 when the list lacks the book. */
